When the GRV request list cannot be loaded, the screen offers no way to try again. If the first load fails, the user gets a short toast over an empty list and has to back out and reopen the screen. If the device is offline when the list reloads after a reject, the alert's OK button closes the screen, even though the earlier rows are still there. Both kinds of failed load should offer a way to repeat the load on the spot. Declining should keep any rows already shown, and should close the screen only when nothing has been loaded yet.

Today the screen loads the executive's GRV requests in `getGRVCustomer` and has three ways a load can fail to show anything. The device can be offline before the request is made. The response can fail to parse, which includes a missing `cust_data` key. Or Volley can report an error such as a timeout; the retry policy gives 30 seconds and zero retries. Each of these ends the same way for the user: nothing new appears and there is no in-place way to try again.

The offline cases go through `showAlertDialog`, whose only button is OK, and OK calls `onBackPressed`. That is reasonable in `onCreate`, where nothing has been listed yet. In `onResume` it is harsh. There the reload happens after the detail screen set `data_changed` following a reject, so the list already holds the previous rows. Being briefly offline at that moment throws the user out of a screen that still has useful content.

The parse and Volley failures only raise a toast and dismiss the progress dialog. After a failed first load the list stays empty, and the toast is gone within seconds. The only recovery is to go back and reopen the screen. Reopening runs `onCreate` again, which clears `data_changed` and re-reads the `new` extra, so it is a full round trip for what should be one more request.

What I want is one dialog for all these situations. It keeps the message the user sees today and has two buttons. Retry repeats the load. Cancel keeps whatever is on screen, and closes the screen only if no list has ever been loaded, which matches today's OK in the first-visit offline case.

To know whether anything has been loaded I can use `itemArrayAdapter`. It is assigned only in the success branch of `onResponse`, just before `setAdapter`, and nothing else sets it. So it is null exactly until the first successful load. A separate boolean would duplicate that fact, so I rely on the adapter and note it on the field's comment.

I considered reusing `showAlertDialog` with an extra parameter instead of adding a new method. That method is public and always finishes the screen on OK, and other code may call it with that meaning. Bending it into a two-button dialog would change a contract I do not want to touch. So `showAlertDialog` stays exactly as it is, even though this screen no longer calls it. A separate `showRetryDialog(title, message)` keeps the new behaviour in one place. It also shows the fail icon, as the offline alert did with status false.

Retry should not blindly call `getGRVCustomer`. If the device is still offline, the request would just come back as a Volley error after a delay. Instead Retry checks `CustomerInvoiceActivity.isInternetOn` first. When still offline, it shows the same dialog again with the connection message. The user can keep trying or cancel, and Cancel gets the same adapter-based decision. The dialog is not cancelable and ignores outside touches, mirroring the progress dialog. That way the back key cannot dismiss it without a choice, which in the first-visit case would leave an empty screen with no dialog.

A Volley error or a parse failure can arrive after the user has already pressed the back arrow, because the request keeps running on the app-wide queue. Showing an AlertDialog on a finishing activity risks a window token failure. A toast never had that problem. So the new method returns early when `isFinishing()` is true. It then shows nothing, which is the right outcome for a screen the user has left.

The order with the progress dialog matters a little. In `onResponse` the dismiss currently sits after the try/catch. If the retry dialog is shown from the catch, the progress spinner would briefly sit on top of it. I move `progressDialog.dismiss()` to the top of `onResponse`, before parsing. The error listener likewise dismisses first and then offers the retry. Retry later creates a fresh progress dialog through `getGRVCustomer`, so the field's comment about each load's callbacks dismissing their dialog still holds.

`onCreate` needs one structural change. Today the item-click listener is set after `getGRVCustomer()`, and the offline branch returns before reaching it. With a retry that can load the list later from within that same early-return path, the rows would be untappable. I move `setOnItemClickListener` above the connectivity check and replace the comment that explained its old placement. The listener reads `getIntent()` and the tapped item at tap time, so setting it earlier changes nothing about what it stores in `grv_object` or passes as `new`.

The `onResume` branch keeps raising `DashboardActivity.data_changed_main` before the connectivity check, so the tabs screen still reloads on its own resume whether or not this reload succeeds. Only the offline reaction changes. It shows the retry dialog instead of the finishing alert, and since the adapter is already set there, Cancel leaves the old rows in place. The comment on `grv_cust_list` about a failed load not replacing the previous adapter remains accurate.

As an example, take a first visit where the request times out. Today the spinner disappears, a toast reads "Error,Please try again : " followed by Volley's message (possibly "null"), and the list is blank until the user leaves. With the change, a dialog titled "Error" carries that same text. Retry with a connection sends the same `emp_id`, `approved` and `testing` parameters again. Cancel, with `itemArrayAdapter` still null, calls `onBackPressed` and the screen closes.

A second example is a reject followed by a return to this screen while offline. Today `onResume` sets `data_changed_main` and shows "Internet Connection Error", and OK finishes the screen. With the change, the same title and message appear with Retry and Cancel. Cancel keeps the three, ten or however many rows that were listed, while Retry reloads once the connection is back. The parse-failure path behaves the same way with the "Error,Please try again: " text, without the space before the colon, exactly as the toast had it.

A test should pin down several things. A failed first load offers the dialog, and Cancel finishes the activity. A failure after a successful load keeps the adapter and does not finish. Retry while still offline re-shows the connection dialog rather than queuing a request. No dialog appears when the failure arrives after `finish()`. A tap on a row loaded through a retry still opens `GRVViewActivity` with the original `new` extra. The request parameters and the endpoint are untouched, so nothing on the server side changes.

@@ -64,6 +64,10 @@
      * Set by each load; the load's callbacks dismiss the dialog this field holds when they run.
      */
     ProgressDialog progressDialog;
+    /**
+     * Null until the first successful load; a failed load offers a retry whose Cancel closes the
+     * screen only while this is still null.
+     */
     private CreditNoteCustomerAdapter itemArrayAdapter;
     private ListView listView;
     ImageView img_back;
@@ -110,15 +114,8 @@
             }
         });
 
-        if (!CustomerInvoiceActivity.isInternetOn(GRVCustomerActivity.this)) {
-            showAlertDialog(GRVCustomerActivity.this, "Internet Connection Error",
-                    "Please connect to working Internet connection", false);
-            return;
-        }
-        // The listener below is set right after the request is queued. The response only arrives
-        // later on the main thread, so no row can be tapped before it is set.
-        getGRVCustomer();
-
+        // The listener is set before the first load, so it is in place whether the list comes
+        // from this load or from a retry offered after it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
@@ -132,6 +129,15 @@
                 startActivity(intent);
             }
         });
+
+        if (!CustomerInvoiceActivity.isInternetOn(GRVCustomerActivity.this)) {
+            // Retry loads once a connection is back; Cancel closes the screen, as nothing has
+            // been loaded yet.
+            showRetryDialog("Internet Connection Error",
+                    "Please connect to working Internet connection");
+            return;
+        }
+        getGRVCustomer();
     }
 
     @Override
@@ -145,8 +151,9 @@
             if (CustomerInvoiceActivity.isInternetOn(GRVCustomerActivity.this)) {
                 getGRVCustomer();
             } else {
-                showAlertDialog(GRVCustomerActivity.this, "Internet Connection Error",
-                        "Please connect to working Internet connection", false);
+                // The rows already listed stay; Retry reloads them once a connection is back.
+                showRetryDialog("Internet Connection Error",
+                        "Please connect to working Internet connection");
             }
         }
     }
@@ -166,6 +173,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://requests.example/sale/webservice/getCustomerGrv", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Dismissed first, so a retry dialog shown below is not covered by the spinner.
+                progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("cust_data");
@@ -181,16 +190,15 @@
                     listView.onRestoreInstanceState(state);
                 } catch (JSONException e) {
                     // Also covers a missing "cust_data" key, in which case the previous rows stay
-                    // on screen.
-                    Toast.makeText(GRVCustomerActivity.this, "Error,Please try again: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // on screen and the load can be repeated.
+                    showRetryDialog("Error", "Error,Please try again: " + e.getMessage());
                 }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(GRVCustomerActivity.this, "Error,Please try again : " + error.getMessage(), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                showRetryDialog("Error", "Error,Please try again : " + error.getMessage());
             }
         }) {
             @Override
@@ -218,6 +226,45 @@
 
 
     /**
+     * Offers to repeat a load that could not be made or failed. Retry loads again when a
+     * connection is available and otherwise asks again; Cancel keeps the rows already on screen,
+     * or leaves the screen when no list has been loaded yet.
+     */
+    public void showRetryDialog(String title, String message) {
+        // A load can fail after the user has already left the screen; no dialog is shown then.
+        if (isFinishing())
+            return;
+        final AlertDialog alertDialog = new AlertDialog.Builder(GRVCustomerActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.fail);
+        // Only the two buttons close it, so the user always makes the choice.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                if (CustomerInvoiceActivity.isInternetOn(GRVCustomerActivity.this)) {
+                    getGRVCustomer();
+                } else {
+                    showRetryDialog("Internet Connection Error",
+                            "Please connect to working Internet connection");
+                }
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                // Without a loaded list there is nothing to show, so the screen closes as the
+                // plain alert does.
+                if (itemArrayAdapter == null)
+                    onBackPressed();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * A null status shows no icon; true the success icon, false the fail icon. OK leaves the screen.
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
